The notes at the top of the home list tests say that tag filters and the collect flag are checked on both sides. In fact, the list requests posted to the back end only ever ask for tag 0, and collecting is followed in one direction only. A variety tab that drops or reorders goods, a collect button that cannot undo itself, or a mark that is lost on reload could all go unnoticed. Please cover the 图书 and 玩具 tabs, the return to 全部, un-collecting, and a collected good after a reload. Keep every existing check.

The opening comment promises that ids, paging, tag filters and the collect flag are compared with what the back end answers. For ids and paging this holds: the first test posts `g2/list`, collects the `goodsId` values, and compares them with `shownGoods()`, first for page one and then for both pages together. For tag filters it does not hold, because both of those posts send `tagId` as "0", which is the unfiltered list. I want the tests to do what the comment says, and the comment to describe them exactly.

The collect flag has a similar gap. `collectingFromTheListFlipsIsCollectedOnTheBackEnd` starts from a good whose `isCollected` is 0, taps `collect` once, waits for 1, and then asks `g2/detail` for the same value. It stops there. The word "flips" in its name suggests a toggle, but a handler that always sends "collect" and never undoes it passes this test just as well as a correct one.

The variety predicates passed to `tapTab` are useful as wait conditions, but they are weak as proof. Suppose the back end lists goods a, b and c for 玩具, and the screen shows only a and c. Every good shown still has `varietyTagId` 1020000, so a predicate that checks only the variety is satisfied. If I compare the ids, the expected value is [a, b, c] and the actual value is [a, c], so the assertion fails. The comparison also catches a wrong order, which no `all` or `any` predicate can see.

To make that comparison cheap, I pull the list request out of the first test into `listFromBackend`, which takes the tag as an `Int` and optional extra fields, and the id extraction into `idsOf`. The alternative is to repeat the long `post` and `getJSONArray` lines in each new case, but then every case carries its own copy of the JSON shape. The first test needs the raw page as well, for `hasMore`, `pageKey` and `pageValue`, so `listFromBackend` returns the `goodsList` object and not just the ids.

The refactoring must not change what the first test sends. If the first reply names its paging field "page" with the value "2", the present lines post `tagId`=0, `page`=2 and `uId`, in that order. With the helper, the paging pair travels through the vararg and is spread between `tagId` and `uId`, so the same three fields go out in the same order. The final assertion still expects page one followed by page two, because `ids + next` joins two lists of strings just as the inline mapping does.

The new tab case walks through 图书 with 1010000 and 玩具 with 1020000. For each, it taps the tab, waits for a non-empty list of that variety, and compares the ids with the page for that tag. I use the variety number as the `tagId` of the request. That is probably what the tab itself sends, since 全部 corresponds to 0 and the goods carry these numbers in `varietyTagId`, but it has to be confirmed against the app's request. Visiting both tabs in one session also covers a move from one variety straight to another.

Returning to 全部 deserves the same treatment. In the test about hiding the tag row, the wait ends as soon as any good has a `varietyTagId` other than 1010000. A list holding a single 玩具 good would satisfy that, although it is plainly not the full list. After the existing check that `tagLayout` is hidden, I compare the shown ids with the back end's page for tag 0. That pins down that the filter is really gone, and not merely that its row has disappeared.

For un-collecting, I extend the existing test and do not write a separate one, because the second tap only makes sense from the state that the first one creates. The sequence for one good becomes 0, tap, 1 on both sides, tap, 0 on both sides. A button that can only collect leaves `isCollected` at 1 after the second tap, so the wait for 0 is never met and the test cannot pass. The present version ends before that point and accepts such a button.

The second tap should not reuse the view holder found for the first one. When a good changes, the adapter probably rebinds its row, and the `RecyclerView` may then use another holder for that position or briefly have none. I therefore put the lookup and the tap together in `tapCollectOnFirstGood`, which waits for a laid-out row at `headerLayoutCount` every time. The note about header rows counting in adapter positions moves there with the code it explains.

A third question about collecting is whether the mark survives a reload. The existing test polls the same `Good` object that was on screen before the tap, so it only proves an in-place update. The new case collects the first good, goes to 图书 and back to 全部, and then looks the good up by `goodsId` in the new list. `tapTab` ends only when the adapter holds a different list, so a value of 1 there probably comes from a freshly loaded `Good`. If the list request ignored the user, that value would be 0 and the assertion would fail. I look the good up by id and not by position 0, so the case does not depend on the order.

Each new case needs a phone user of its own, since a good collected by one user must not affect another test's starting value of 0. I use numbers ending in 818 and 819. They follow the file's pattern, though it still has to be checked that no other test class registers them against the same back end.

All existing assertions stay: the ids of both pages, `hasMore`, the initial 0, the 1 on the back end, and the hidden tag row. The opening comment has to change as well, because its broad "tag filters" would still claim too much: the new comparisons cover the variety tabs, not the age tags inside a variety. I word it as variety tabs, and say that the collect flag is checked both when set and when cleared.

@@ -3,9 +3,9 @@
  * server runs. Each test registers a new phone user, starts MainActivity, and builds
  * MainTabActivity from the intent it issues. It then finds the GoodListFragment, whose adapter
  * data the tests read as shownGoods(). Expected results come from posting the same requests
- * straight to the back end, so ids, paging, tag filters and the collect flag are checked on both
- * sides. Loads are asynchronous, so each tap or scroll is followed by a waitUntil poll on the
- * adapter's data.
+ * straight to the back end, so ids, paging, variety tabs and the collect flag, set and cleared,
+ * are checked on both sides. Loads are asynchronous, so each tap or scroll is followed by a
+ * waitUntil poll on the adapter's data.
  */
 package cn.peldarel.yidou
 
@@ -94,27 +94,47 @@
         return JSONObject(OkHttpClient().newCall(request).execute().body()!!.string())
     }
 
+    /** The page of goods the back end gives this user for a tag; more takes the paging field. */
+    private fun listFromBackend(tagId: Int, vararg more: Pair<String, String>): JSONObject =
+            post("g2/list", "tagId" to tagId.toString(), *more, "uId" to uId).getJSONObject("goodsList")
+
+    private fun idsOf(goodsList: JSONObject): List<String> =
+            goodsList.getJSONArray("goods").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("goodsId") } }
+
+    private fun collectedOnBackend(goodsId: String): Int =
+            post("g2/detail", "goodsId" to goodsId, "listId" to "", "uId" to uId).getJSONObject("goods").getInt("isCollected")
+
+    /** Taps collect on the first good; the row is looked up each time, as a change may rebind it. */
+    private fun tapCollectOnFirstGood() {
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil {
+            // Adapter positions count header rows first, so with one header the first good sits at
+            // position 1; the loop waits until that row is laid out.
+            holder = home.mBinding.recyclerView.findViewHolderForAdapterPosition(home.mDelegate.mAdapter.headerLayoutCount)
+            holder != null
+        }
+        ((holder as BaseBindingViewHolder).mBinding as ItemGoodBinding).collect.performClick()
+    }
+
     @Test
     fun afterLoginTheMainTabShowsTheHomeListAndTheSignInPrompt() {
         openHome("13900000811")
 
-        val fromBackend = post("g2/list", "tagId" to "0", "uId" to uId).getJSONObject("goodsList")
-        val ids = fromBackend.getJSONArray("goods").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("goodsId") } }
+        val fromBackend = listFromBackend(0)
+        val ids = idsOf(fromBackend)
         assertEquals(ids, shownGoods().map { it.goodsId })
         // scrolling to the end asks for the next page, which joins the list
         assertEquals(1, fromBackend.getInt("hasMore"))
         // The reply names its own paging field: pageKey is sent as the field name and pageValue as
         // its value to fetch page two.
-        val next = post("g2/list", "tagId" to "0", fromBackend.getString("pageKey") to fromBackend.getString("pageValue"),
-                "uId" to uId).getJSONObject("goodsList").getJSONArray("goods")
+        val next = idsOf(listFromBackend(0, fromBackend.getString("pageKey") to fromBackend.getString("pageValue")))
         // itemCount includes any header rows, so this scrolls to the adapter's last row, where the
         // next page is asked for.
         home.mBinding.recyclerView.scrollToPosition(home.mDelegate.mAdapter.itemCount - 1)
         waitUntil { shownGoods().size > ids.size }
         // The expected list is page one followed by page two, so the new goods must be appended
         // after the first ones, not replace them.
-        assertEquals(ids + (0 until next.length()).map { next.getJSONObject(it).getString("goodsId") },
-                shownGoods().map { it.goodsId })
+        assertEquals(ids + next, shownGoods().map { it.goodsId })
         // a new user has not signed in today: /sys/resume's type 1 dialogue opens the sign-in dialog
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(cn.peldarel.yidou.profile.R.id.sign))
@@ -156,23 +176,41 @@
     @Test
     fun collectingFromTheListFlipsIsCollectedOnTheBackEnd() {
         openHome("13900000813")
-        val recycler = home.mBinding.recyclerView
-        var holder: RecyclerView.ViewHolder? = null
-        waitUntil {
-            // Adapter positions count header rows first, so with one header the first good sits at
-            // position 1; the loop waits until that row is laid out.
-            holder = recycler.findViewHolderForAdapterPosition(home.mDelegate.mAdapter.headerLayoutCount)
-            holder != null
-        }
         val good = shownGoods()[0]
         assertEquals(0, good.isCollected)
-        ((holder as BaseBindingViewHolder).mBinding as ItemGoodBinding).collect.performClick()
+        tapCollectOnFirstGood()
 
         // The same Good object read before the click is polled, so the app must update it in
         // place.
         waitUntil { good.isCollected == 1 }
-        val detail = post("g2/detail", "goodsId" to good.goodsId, "listId" to "", "uId" to uId)
-        assertEquals(1, detail.getJSONObject("goods").getInt("isCollected"))
+        assertEquals(1, collectedOnBackend(good.goodsId))
+
+        // a second tap takes the good out of the collection again
+        tapCollectOnFirstGood()
+        waitUntil { good.isCollected == 0 }
+        assertEquals(0, collectedOnBackend(good.goodsId))
+    }
+
+    @Test
+    fun aCollectedGoodIsStillMarkedAfterTheListIsLoadedAgain() {
+        openHome("13900000818")
+        val good = shownGoods()[0]
+        tapCollectOnFirstGood()
+        waitUntil { good.isCollected == 1 }
+
+        tapTab(home.mBinding.tabLayout, "图书") { list -> list.isNotEmpty() && list.all { it.varietyTagId == 1010000 } }
+        tapTab(home.mBinding.tabLayout, "全部") { list -> list.any { it.varietyTagId != 1010000 } }
+        assertEquals(1, shownGoods().first { it.goodsId == good.goodsId }.isCollected)
+    }
+
+    @Test
+    fun eachVarietyTabShowsWhatTheBackEndListsForItsTag() {
+        openHome("13900000819")
+        for ((text, tagId) in mapOf("图书" to 1010000, "玩具" to 1020000)) {
+            tapTab(home.mBinding.tabLayout, text) { list -> list.isNotEmpty() && list.all { it.varietyTagId == tagId } }
+            // Same ids in the same order: a missing good would still pass the variety check above.
+            assertEquals(idsOf(listFromBackend(tagId)), shownGoods().map { it.goodsId })
+        }
     }
 
     @Test
@@ -194,6 +232,8 @@
 
         tapTab(home.mBinding.tabLayout, "全部") { list -> list.any { it.varietyTagId != 1010000 } }
         assertFalse(home.mHeaderBinding.tagLayout.isShown)
+        // One good of another variety ends the wait above, so the whole list is compared here.
+        assertEquals(idsOf(listFromBackend(0)), shownGoods().map { it.goodsId })
     }
 
     @Test
